The color helpers hide bad inputs and silent fallbacks. `blend` hands any fraction straight to the interpolator, so a ratio above 1, below 0 or NaN, whether typed by a caller, returned by a `lightFactor` function or passed to `harmonizeWithPrimary`, goes through with no sign of trouble. `inverse` gives no trace of which way it blended or with what factor. `resolveRole` quietly returns the scheme's fallback when a role matches nothing. I want these cases reported through standard logging so theme problems can be traced, while every returned color stays exactly as it is today.

Right now `blend` converts both colors to ARGB, calls `ColorInterpolator.interpolate` with the fraction as given and converts the result back. Its own comment says there is no clamping. All the higher-level helpers send their ratios through it. `harmonizeWithPrimary` passes `ratio2`, `inverse` passes whatever the `lightFactor` function returns, and `blend$default` passes the given fraction or its fixed 0.2. A wrong ratio from any of these produces an odd color and nothing else, so whoever sees it on screen has nothing to go on.

I don't want to clamp or reject. The task is diagnostics, callers may depend on the current results, and the test pins `blend(blue, red, 0.25f)` to 0xFF3F00BF. So the outputs have to stay bit for bit the same, and the only addition is a report when something looks wrong. The file already imports only Compose and Kotlin types, so I'll use `java.util.logging`. That needs no new dependency: just the two imports and one private static `LOGGER` named after the class. Every log call sits behind `isLoggable`, which keeps the string building out of the composition path when logging is off.

The range check belongs in `blend` itself, not in each caller, because that is where every ratio ends up. Putting it in `harmonizeWithPrimary` and `inverse` separately would repeat the check and still miss direct callers of `blend`. I'll write the condition as `!(fraction >= 0.0f && fraction <= 1.0f)`. Written that way, it catches NaN, which fails both comparisons, as well as out-of-range values. The inclusive bounds mean 0 and 1 themselves raise no warning. The message gives the fraction and both colors as ARGB hex through `ColorUtils.toArgb`, which the file already calls in the same way. Take `blend(a, b, 1.5f)`: today it quietly returns whatever the interpolator makes of 1.5. Afterwards it returns the same value and also logs a WARNING like "blend: fraction 1.5 is outside 0..1 for #ff0000ff and #ffff0000; passing it through unclamped". `blend(blue, red, 0.25f)` logs nothing and still gives 0xFF3F00BF. I'll extend the comment so it says out-of-range values are reported but still not clamped.

In `inverse`, the function is called inside each branch of the ternary, with `Boolean.valueOf(true)` in the dark branch and `Boolean.valueOf(false)` in the light one. That is the same as calling it once with `isDarkTheme`. I'll pull that call into a local `factor` ahead of the ternary, so the value can be logged once and then used by whichever branch runs. The function is still called exactly once, with the same argument, before `blend`, so behavior does not change. With the remembered default lambda, `inverse$lambda$0` still gives 0.5 either way. The FINE message records the theme flag, the factor and the source color. The comment above still holds, because the factor function still receives the theme flag.

The test calls `inverse(red, null, false, composer, 0, 3)` with `$default` 3. Both bits are set, so the null `lightFactor` is replaced by the remembered lambda and `isDarkTheme` comes from the theme state. Hoisting the call happens after both defaults are applied, so the null never reaches `invoke`. The other call site passes an explicit function with `$default` 0, and it still gets the same single call.

In `resolveRole`, the last `else` returns `fallback()` with no indication that none of the ten scheme colors matched. That is the case worth knowing about, since a caller passing a custom color probably expected it to map to a role. Before returning, I'll log at FINE with the role's hex. The match order above it is untouched, so a color matching both primary and surface still yields `onPrimary`, and the return value is the same.

I'm leaving `blend$default`, `tintWithAlpha`, `colorOf` and the trace hooks as they are. Their inputs either go through `blend` or involve no ratio. `harmonizeWithPrimary` gets its warning for free: a ratio of 1.2 reaches `blend` as `ratio2` and is reported there.

A test should attach a handler to the class's logger and check three things. `blend` with 1.5f and with NaN each record one WARNING, while 0.25f and 1.0f record none and still return the pinned values. `inverse` with the default factor records a FINE entry carrying 0.5. `resolveRole` with a color that matches no role records a FINE entry and returns `fallback()`.

@@ -9,10 +9,20 @@
 
 import androidx.compose.material3.ColorScheme;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorExtensions {
+    private static final Logger LOGGER = Logger.getLogger ( ColorExtensions.class.getName ( ) );
+
     public static final long blend(long color1, long color2, float fraction) {
-        // The fraction is passed to the interpolator unchanged, with no clamping here.
+        // The fraction is passed to the interpolator unchanged, with no clamping here. Values
+        // outside 0..1 (and NaN) are only reported, never corrected.
+        if ( !(fraction >= 0.0f && fraction <= 1.0f) && LOGGER.isLoggable ( Level.WARNING ) ) {
+            LOGGER.warning ( "blend: fraction " + fraction + " is outside 0..1 for #"
+                    + Integer.toHexString ( ColorUtils.toArgb ( color1 ) ) + " and #"
+                    + Integer.toHexString ( ColorUtils.toArgb ( color2 ) ) + "; passing it through unclamped" );
+        }
         return ColorUtils.toColor ( ColorInterpolator.interpolate ( ColorUtils.toArgb ( color1 ), ColorUtils.toArgb ( color2 ), fraction ) );
     }
 
@@ -71,9 +81,14 @@
         }
         // Dark themes blend toward the palette's light color and light themes toward its dark one;
         // the factor function receives the theme flag, so the default factor gives 0.5 either way.
+        float factor = ((Number)lightFactor.invoke ( Boolean.valueOf ( isDarkTheme ) )).floatValue();
+        if ( LOGGER.isLoggable ( Level.FINE ) ) {
+            LOGGER.fine ( "inverse: isDarkTheme=" + isDarkTheme + ", lightFactor=" + factor
+                    + ", color=#" + Integer.toHexString ( ColorUtils.toArgb ( $this$inverse ) ) );
+        }
         long result = isDarkTheme
-                ? blend($this$inverse, ColorTokens.palette.light ( ), ((Number)lightFactor.invoke ( Boolean.valueOf ( true ) )).floatValue())
-                : blend($this$inverse, ColorTokens.palette.dark ( ), ((Number)lightFactor.invoke ( Boolean.valueOf ( false ) )).floatValue());
+                ? blend($this$inverse, ColorTokens.palette.light ( ), factor)
+                : blend($this$inverse, ColorTokens.palette.dark ( ), factor);
         if (ComposeTracer.isTraceInProgress ( ) ) {
             ComposeTracer.traceEventEnd ( );
         }
@@ -127,6 +142,10 @@
             return $this$resolveRole.outlineVariant ( );
         } else {
             // A role that matches none of the listed colors gets the scheme's fallback.
+            if ( LOGGER.isLoggable ( Level.FINE ) ) {
+                LOGGER.fine ( "resolveRole: #" + Integer.toHexString ( ColorUtils.toArgb ( role ) )
+                        + " matches no scheme role; using the scheme's fallback" );
+            }
             return $this$resolveRole.fallback ( );
         }
     }
